The choice dialogs built on this adapter (addons, fonts and sounds) give no hint of which entry is the current choice. Every row looks the same, and the dialogs open with nothing checked, so a user re-opening the font or sound picker has to remember what they picked earlier. The adapter should let the caller mark one entry as the current choice, and draw that row's label in bold for all three kinds of entry. Adapters that mark nothing must look exactly as they do today. A marked row that gets recycled for another entry must lose the bold.

Right now getView binds each row by the kind recorded in mType. Addon rows get the addon's name and, when there is one, its icon. Font rows hide the icon and show a fixed sample text in a Typeface loaded from the assets. Sound rows show the item string next to the speaker drawable. Nothing in the binding depends on anything except the item at the position. The adapter cannot tell rows apart beyond their content, so it cannot show which entry is currently in effect. The callers build the dialogs with setSingleChoiceItems and a checked index of -1, so the list widget marks nothing either.

The need is small and belongs to this adapter's job. The caller names a position, and that row's label is drawn differently. Bold text is the simplest visible change that works for all three kinds. It needs no new drawable, colour or layout id. I know dialog_item has a TextView and an ImageView, but I do not know what backgrounds or state lists it defines. So leaning on the activated or selected state, or on a highlight colour, would rest on resources I would have to check first. A Typeface style depends only on the TextView itself.

I plan a mutable mark, not a new constructor argument. The three constructors are already distinguished only by their array type, and the existing calls must keep compiling unchanged. A field mCheckedPosition starts at a public constant NO_CHECKED_POSITION, which is -1. A setter stores the position and calls notifyDataSetChanged so an adapter already attached to a list redraws. Negative values collapse to the constant. A position past the end is stored as given and simply never equals a bound position, so it marks nothing. A getter returns the stored value, which lets a caller or a test read it back.

Styling the text by position needs care because of the ViewHolder recycling. With no reset, a row once bound as the marked entry would keep the bold when the list reuses it for another position. That is exactly the stale-state bug the addon branch already guards against for the icon visibility. So every bind has to set the typeface both ways. Bold goes on the marked position, and the plain face goes on every other.

The question is what "plain" means for addon and sound rows. Today those branches never call setTypeface, so the label keeps whatever typeface the row layout gives it. That might be a textStyle or fontFamily set in XML. If I reset unmarked rows to Typeface.DEFAULT or to Typeface.create(base, NORMAL), I could change how unmarked rows look whenever the layout sets a style. Instead I capture the label's typeface once, right after inflation, into a new baseTypeface field on the ViewHolder. Unmarked rows get that exact object back. Marked rows get Typeface.create(base, Typeface.BOLD). Rows are only inflated in the null-convertView path, so the captured value is always the layout's own and never one the adapter set.

Font rows differ. Their typeface is the asset font built in the branch, not the layout's. There the unmarked face stays fontFace as today, and the marked one is Typeface.create(fontFace, Typeface.BOLD). Most asset fonts carry a single weight, so the bold there is probably synthesised by the text rendering and not a true bold cut. That is acceptable for a marker. The existing comment about building a new Typeface on every bind stays true, and I leave that behaviour alone because it is a separate matter.

To keep the three branches from repeating the comparison, a private helper takes a base typeface and the position and returns either the base or its bold variant. Typeface.create accepts a null family and falls back to the default face. So if getTypeface ever returns null for the label, the bold path still works, and the plain path calls setTypeface(null), which the TextView treats as its default.

Take three addons, A, B and C, with no mark set. mCheckedPosition is -1. No position equals it, so every row gets baseTypeface back. That is the same object the label already holds, so nothing changes visibly. This matches today, where no setTypeface call happens in that branch at all. Now call setCheckedPosition(1). getView(0, null, parent) inflates a row and labels it A in the base face. getView(1, thatRow, parent) reuses it, labels it B and applies the bold face. getView(2, thatRow, parent) labels it C and restores the base face. Under the present lines, all three binds leave the label in the layout's face, whatever the caller wants.

For a font adapter with setCheckedPosition(0), the first row shows "Example text." in bold of its own asset font. Every other row shows the sample in its font's normal face, exactly as today. For sounds with setCheckedPosition(5) on a list of three names, nothing is bold, because no bound position reaches 5. setCheckedPosition(-7) stores -1 and clears any mark.

This mark is independent of the single-choice check that the dialog builder manages. When a caller marks a position, it would likely also pass the same index as the builder's checked item, though it does not have to. The existing calls pass -1 and never call the setter, so they keep today's rendering. The test's pattern of getView(0, null, null) followed by getView(1, row, null) still gets the same recycled row back, because the inflation and tag handling do not change apart from recording one more field.

The file header describes what getView does, so I add a sentence there about the optional mark. The font branch comment stays accurate. I only change the setTypeface argument below it. No new import is needed, since Typeface and View are already imported. The public names added are the setter, the getter and the constant. Nothing existing is renamed.

A test should pin down four things. Bold appears only on the marked position. A recycled row loses the bold when rebound to an unmarked position, which is the case the reset exists for. An adapter with no mark leaves the label's typeface identical to the one the layout inflated. Negative positions read back as NO_CHECKED_POSITION from the getter. A font-adapter case needs a real asset path to get past createFromAsset, so I would probably cover the addon and sound paths first and the font path once a test asset is confirmed.

@@ -3,7 +3,8 @@
  * sound names. Each constructor passes its array to ArrayAdapter and records in mType which kind
  * it got. getView switches on that value to bind the shared dialog_item row. One instance holds
  * one kind, so every row of it takes the same branch, and rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A caller may mark one position as the current choice; that row's label is
+ * drawn in bold and every other row keeps its usual typeface.
  */
 package com.jalbeza.app.facechanger.adapters;
 
@@ -35,9 +36,21 @@
     private static final int TYPE_FONT  = 1;
     private static final int TYPE_SOUND = 2;
 
+    /**
+     * Value of the checked position when no entry is marked as the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position drawn as the current choice, or NO_CHECKED_POSITION when none is marked.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
     static class ViewHolder {
         TextView textViewItem;
         ImageView imageViewItem;
+        // Typeface the row layout gives the label, restored on rows that are not marked.
+        Typeface baseTypeface;
     }
 
     public ViewAdapter(Context context, AnimatedAddon[] addons) {
@@ -61,6 +74,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice so its row is drawn in bold.
+     * Pass NO_CHECKED_POSITION, or any negative value, to clear the mark. A position past the end
+     * of the list marks nothing.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the bold variant of base for the marked position and base itself for every other
+     * one, so a recycled row never keeps the bold of a previous binding.
+     */
+    private Typeface markedTypeface(Typeface base, int position) {
+        return position == mCheckedPosition ? Typeface.create(base, Typeface.BOLD) : base;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +107,7 @@
 
             holder.textViewItem  = convertView.findViewById(R.id.textViewItem);
             holder.imageViewItem = convertView.findViewById(R.id.imageViewItem);
+            holder.baseTypeface  = holder.textViewItem.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +125,7 @@
                 element = (AnimatedAddon) getItem(position);
 
                 holder.textViewItem.setText(element.getName());
+                holder.textViewItem.setTypeface(markedTypeface(holder.baseTypeface, position));
                 // Addons without an icon hide the image view; a recycled row shows it again.
                 if (element.getIconId() != null) {
                     holder.imageViewItem.setImageDrawable(mContext.getResources().getDrawable(element.getIconId()));
@@ -107,9 +144,9 @@
                 holder.imageViewItem.setVisibility(View.GONE);
 
                 // font.getPath() is read as a path inside the app assets, and a new Typeface is
-                // built every time a row is bound.
+                // built every time a row is bound. The marked row shows it in bold.
                 Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), font.getPath());
-                holder.textViewItem.setTypeface(fontFace);
+                holder.textViewItem.setTypeface(markedTypeface(fontFace, position));
                 holder.textViewItem.setText("Example text.");
                 holder.textViewItem.setGravity(4);
                 break;
@@ -117,6 +154,7 @@
             case TYPE_SOUND:
                 name = (String) getItem(position);
                 holder.textViewItem.setText(name);
+                holder.textViewItem.setTypeface(markedTypeface(holder.baseTypeface, position));
                 // Sound rows use the item string as the label and the same speaker icon for every
                 // entry.
                 holder.imageViewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.speaker));
